When a publish request goes wrong, the trace from the connection writer is of little help. Only closing is traced, under the name "finish", which matches no method here, and with no data at all. Nothing shows which server was contacted, which parameters were written, whether one was skipped or had no value, whether a raw body was requested, or how much was sent.

With entry/exit tracing on, each of these steps should be traceable under its real method name. Parameter values and URL query strings must stay out of the trace. The request itself must not change.

The only tracing I find in the places that do the work is in close. It calls log.entering and log.exiting with the method name "finish" and passes an empty Object array. Someone searching a trace for close finds nothing, and someone who does find "finish" learns only that a request ended. The calls that decide what goes over the wire, writeParameter, writeBody and initialize, leave no mark, so a failure in connect looks the same in the trace as a writer that was never used.

The quiet cases in writeParameter bother me most. A null name returns without writing anything, after the connection has been opened. A null value skips the second writeBytes, so the server receives the name and an equals sign, exactly as it would for an empty string. Callers pass getter results such as getTaskId() straight in, so a missing task id is quite possible, and today neither side can tell a null from an empty value. The entry trace therefore carries the name and the length of the value, with null standing for no value.

I trace the length and not the value on purpose. These parameters include owner ids and workspace identifiers, and trace files tend to be passed around. The same thinking applies in initialize: I record the request method, protocol, host, port and path, but not the whole URL, because a query string or user info could hold something that does not belong in a log. The port is whatever getPort returns, so -1 means that the URL names none and the protocol default applies.

For the logger I stay with isEntryExitEnabled, entering and exiting, which close already uses. Other levels probably exist on it, but entry and exit records are what this code is set up for, and they pair up usefully: if an exit is missing after an entry, the method left through an exception. That is why the null name return also gets an exit record; otherwise a harmless skip would look like a failure. In initialize, an entry with no exit means that connect or getOutputStream threw, and the entry already says which host was being tried. Catching the IOException to log it would add a second path and gain little, so exceptions travel as they do now.

In writeBody the entry record comes ahead of the check on _fFirstParam and carries that flag. A refused call is then traced with false just before the IllegalStateException, and an accepted one with true. The exit record comes once the connection is ready, right before the stream is handed back.

For close I want the amount sent. DataOutputStream keeps a count that size() returns, and it does not buffer, so the figure is already complete when close begins. That lets me put it in the entry record and leave the exit call with its null argument. If nothing has been written the writer may still be null, because close itself then calls initialize, so in that case I report 0. Two limits are worth knowing: the count stops at the largest int, and for a raw body it relies on ForcedOutputStream passing its bytes through the wrapped writer, which is probably so but should be checked.

Take a fresh writer that gets writeParameter("svCmd", "publishStart") and is then closed. Today the trace holds "finish" with an empty array. Afterwards it holds writeParameter with svCmd and 12, the initialize pair nested inside it, and close with 18, the size of svCmd=publishStart. With ("taskId", null) instead, the body is still taskId=, the parameter record shows taskId and null, and close reports 7.

The visible changes are the extra records and the new name in close, so any trace filter on "finish" has to look for "close". All the new work, string building included, sits behind isEntryExitEnabled, so nothing is computed when tracing is off. A test should capture the bytes with tracing on and off and find them equal, and pin down the null name, the null value, a close with nothing written, and a refused writeBody.

@@ -42,11 +42,19 @@
   public void writeParameter(String parameter, String value)
     throws IOException
   {
+    if (log.isEntryExitEnabled()) {
+      // Only the length of the value is traced, or null when there is none, never the value itself.
+      log.entering(HttpUrlConnectionWriter.class.getName(), "writeParameter",
+        new Object[] { parameter, value == null ? null : String.valueOf(value.length()) });
+    }
     if (!this._fInitialized) {
       initialize();
     }
     // The connection is already open at this point even when a null name means nothing is written.
     if (parameter == null) {
+      if (log.isEntryExitEnabled()) {
+        log.exiting(HttpUrlConnectionWriter.class.getName(), "writeParameter", null);
+      }
       return;
     }
     if (this._fFirstParam)
@@ -62,6 +70,9 @@
     this._writer.write(61);
     if (value != null)
       this._writer.writeBytes(URLEncoder.encode(value, "UTF-8"));
+    if (log.isEntryExitEnabled()) {
+      log.exiting(HttpUrlConnectionWriter.class.getName(), "writeParameter", null);
+    }
   }
 
   public void writeHeaderParameter(String parameter, String value)
@@ -82,6 +93,11 @@
   public OutputStream writeBody()
     throws IOException
   {
+    // Traced ahead of the check, so that a refused call shows up as well.
+    if (log.isEntryExitEnabled()) {
+      log.entering(HttpUrlConnectionWriter.class.getName(), "writeBody",
+        new Object[] { String.valueOf(this._fFirstParam) });
+    }
     // A second writeBody call also fails here, because the first call cleared the flag.
     if (!this._fFirstParam) {
       throw new IllegalStateException("Parameters have already been written to this output stream");
@@ -89,6 +105,9 @@
     this._fFirstParam = false;
     if (!this._fInitialized) {
       initialize();
+    }
+    if (log.isEntryExitEnabled()) {
+      log.exiting(HttpUrlConnectionWriter.class.getName(), "writeBody", null);
     }
     // The returned stream ignores flush and close, so the caller must still call close on this
     // writer to push the bytes to the connection.
@@ -99,7 +118,10 @@
     throws IOException
   {
     if (log.isEntryExitEnabled()) {
-      log.entering(HttpUrlConnectionWriter.class.getName(), "finish", new Object[0]);
+      // The data stream does not buffer, so its size is already the full count of body bytes here.
+      String bytesWritten = this._writer == null ? "0" : String.valueOf(this._writer.size());
+      log.entering(HttpUrlConnectionWriter.class.getName(), "close",
+        new Object[] { bytesWritten });
     }
     if (!this._fInitialized) {
       initialize();
@@ -107,7 +129,7 @@
     this._writer.flush();
     this._writer.close();
     if (log.isEntryExitEnabled()) {
-      log.exiting(HttpUrlConnectionWriter.class.getName(), "finish", null);
+      log.exiting(HttpUrlConnectionWriter.class.getName(), "close", null);
     }
   }
 
@@ -117,9 +139,22 @@
     // The guard makes repeated calls harmless, so the connection is connected and its stream is
     // fetched only once.
     if (!this._fInitialized) {
+      if (log.isEntryExitEnabled()) {
+        // The query string and user info of the URL are left out of the trace on purpose.
+        log.entering(HttpUrlConnectionWriter.class.getName(), "initialize",
+          new Object[] {
+            this._connection.getRequestMethod(),
+            this._connection.getURL().getProtocol(),
+            this._connection.getURL().getHost(),
+            String.valueOf(this._connection.getURL().getPort()),
+            this._connection.getURL().getPath() });
+      }
       this._connection.connect();
       this._coreOutputStream = this._connection.getOutputStream();
       this._writer = new DataOutputStream(this._coreOutputStream);
+      if (log.isEntryExitEnabled()) {
+        log.exiting(HttpUrlConnectionWriter.class.getName(), "initialize", null);
+      }
     }
     this._fInitialized = true;
   }
